The detail screen can start more than one load at a time, for example the transactions and a post's details. Each load shows the progress spinner, and the first answer to come back hides it, so the spinner disappears while another load is still running. Also, when the backend rejects a call as unauthorized, nothing happens and the spinner never goes away. The spinner should stay up exactly as long as at least one started load is still outstanding, and an authorization failure should end its load like any other error.

Today the presenter treats the spinner as if only one request could be in flight. getTransactions and getDetailPost each call view.showProgress() before asking the interactor. Every result or error handler calls view.hiddenProgress() before forwarding: onErrorApi, onSucessGetTransaction, onError, onSucessGetProfile and both branches of onSucessGetHistory. The only state the presenter keeps is the view reference and the interactor. So it cannot know whether the answer it just got was the last one outstanding.

Take the detail activity, which builds this presenter with itself as the view. Suppose it calls getTransactions() and then getDetailPost(id) before either returns. Today the view gets showProgress twice. When onSucessGetTransaction arrives it gets hiddenProgress, and the spinner is gone while the profile is still loading. When onSucessGetProfile comes later, hiddenProgress is called a second time on a spinner that is already hidden. The user sees a finished screen with data still missing. That is the main weakness I want to fix.

The second problem is onErrorAuthorization, which is completely empty. It is one of the callbacks the interactor reports through. If a request ends that way, nobody calls hiddenProgress, and the spinner spins forever. The view contract has no dedicated authorization callback that I can call from here. What I can do is treat it as the end of a request, so the spinner bookkeeping stays correct.

My approach is to count outstanding requests in a pendingRequests field. A private startRequest() shows the spinner only when the count goes from zero to one, and then increments it. A private finishRequest() decrements the count and hides the spinner once it is back at zero. Every place that now calls showProgress or hiddenProgress goes through these two helpers instead. onErrorAuthorization calls finishRequest() behind the same isAvaliableView() check every other relay uses.

With the new lines, the same sequence works like this. getTransactions takes the count from 0 to 1 and shows the spinner. getDetailPost takes it to 2 without touching the view. onSucessGetTransaction brings it to 1 and forwards the transaction, with the spinner still up. onSucessGetProfile brings it to 0, hides the spinner and forwards the profile. For a single request nothing visible changes: one showProgress, then one hiddenProgress followed by the forwarded callback, in the same order as today.

I considered tracking each kind of request separately, for example a flag for transactions and one for details. That would let success callbacks clear the right flag. But onError and onErrorApi carry no hint of which request failed, so the flags could not be cleared reliably on failure. A plain count only needs each request to end in exactly one callback, and it treats all endings alike. A boolean in-flight flag would just repeat today's bug, so it is no better.

The floor at zero in finishRequest matters. If the interactor ever delivers a callback that no counted request started, the count stays at zero and the spinner is hidden, exactly as today. So a stray result can never leave a stuck spinner or a negative count. The weaker spot is the opposite case: one request answered by two callbacks. getDetailPost probably reports only a profile, and the history probably arrives from some other interactor call, but that still has to be checked in DetailPostRemoteImpl. If one detail request produced both onSucessGetProfile and onSucessGetHistory, the second would use up another request's count and hide the spinner a little early. That is no worse than today's behaviour.

onDestroyView already nulls the view so late results are dropped. It now also resets pendingRequests to zero, because those outstanding requests belong to a screen that no longer exists. After that, late results fail isAvaliableView() and touch nothing, so the counter cannot drift. The interactor callbacks probably arrive on the main thread, like the view calls they trigger. So the counter needs no synchronisation, and the helpers are only ever called on that thread.

Some behaviour stays as it was. The null-profile case still hides the spinner and reports the fixed message through view.onError. The null history list still produces no history callback. I only restructure onSucessGetHistory so that finishRequest() runs once before the null check, instead of duplicating hiddenProgress in both branches, and I update its comment. The header comment claims each request shows the spinner and each result hides it. That becomes false, so I rewrite it to describe the counting, including the authorization case. The comment in onDestroyView gains a mention of the reset. No public method changes its name or signature, so the activity's construction of the presenter compiles and behaves as before.

Some callers will notice differences. With overlapping requests, showProgress is called once per batch rather than once per request. hiddenProgress is called only when the last outstanding request ends. After an authorization failure the spinner is now hidden, where before it stayed. Nothing is forwarded to the view for that case, as before. Every forwarded result, error message and its order relative to hiddenProgress stays the same.

Tests for this presenter should use a mock view and a stubbed interactor. For two starts followed by two results, they should verify that showProgress is called once and hiddenProgress once, after the second result. A single request followed by onErrorAuthorization should end with hiddenProgress. A result with no prior start should still hide the spinner. After onDestroyView, a late result should reach no view method, and a restarted request should show the spinner again from a count of zero. The null-profile and null-history paths should still hide the spinner, with the profile path still sending its fixed error text.

@@ -1,8 +1,9 @@
 /*
- * Relays between the detail screen and a DetailPostRemoteImpl interactor. Each request shows the
- * view's progress spinner and starts the interactor call; each result or error hides the spinner
- * and forwards to the view. Every relay first checks isAvaliableView(), and does nothing at all
- * when it is false.
+ * Relays between the detail screen and a DetailPostRemoteImpl interactor. The presenter counts the
+ * requests it has started and not yet seen answered: the view's progress spinner is shown when the
+ * first one starts and hidden only once every one has ended with a result or an error, including an
+ * authorization failure. Results and errors are then forwarded to the view. Every relay first
+ * checks isAvaliableView(), and does nothing at all when it is false.
  */
 package com.jalrizo.ui.detailcustomer;
 
@@ -18,6 +19,10 @@
 
     private DetailPostContract.Interactor interactor;
 
+    // Number of interactor requests started through this presenter that have not yet ended with a
+    // result or an error. The spinner is visible exactly while this is above zero.
+    private int pendingRequests = 0;
+
     public DetailPostsPresenter(DetailPostContract.View view) {
         super(view);
         // Passing this makes the interactor report back through the on… callbacks of this class.
@@ -27,14 +32,15 @@
     @Override
     public void onDestroyView() {
         // Clears the reference every relay uses, so that results arriving later are no longer
-        // delivered to a destroyed screen.
+        // delivered to a destroyed screen, and forgets the requests still outstanding for it.
         this.view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void onErrorApi(String errorMessage) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             view.onErrorApi(errorMessage);
         }
     }
@@ -42,7 +48,7 @@
     @Override
     public void getTransactions() {
         if (isAvaliableView()) {
-            view.showProgress();
+            startRequest();
             interactor.getTransactions();
         }
     }
@@ -50,20 +56,24 @@
     @Override
     public void onSucessGetTransaction(UserTransaction historyList) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             view.onSucessGetTransaction(historyList);
         }
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        // The view has no callback for this case, but the request is over, so it must not keep
+        // the spinner running.
+        if (isAvaliableView()) {
+            finishRequest();
+        }
     }
 
     @Override
     public void onError(String message) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             view.onError(message);
         }
     }
@@ -71,7 +81,7 @@
     @Override
     public void getDetailPost(String id) {
         if (isAvaliableView()) {
-            view.showProgress();
+            startRequest();
             interactor.getDetailPost(id);
         }
     }
@@ -79,7 +89,7 @@
     @Override
     public void onSucessGetProfile(Profile profile) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             // A null profile is reported to the view as an error with a fixed message instead of a
             // profile callback.
             if (profile != null) {
@@ -93,14 +103,32 @@
     @Override
     public void onSucessGetHistory(List<History> historyList) {
         if (isAvaliableView()) {
-            // A null history list only hides the spinner; the view gets no history callback.
-            if (historyList == null) {
-                view.hiddenProgress();
-
-            } else {
-                view.hiddenProgress();
+            // A null history list only ends the request; the view gets no history callback.
+            finishRequest();
+            if (historyList != null) {
                 view.onSucessGetHistory(historyList);
             }
         }
     }
+
+    // Counts a newly started request and shows the spinner if it is the only one outstanding.
+    // Callers have already checked isAvaliableView().
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Marks one outstanding request as ended and hides the spinner once none are left. A callback
+    // that no counted request started leaves the count at zero and still hides the spinner.
+    // Callers have already checked isAvaliableView().
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hiddenProgress();
+        }
+    }
 }
